The favourite heart on current order rows is unreliable. It can stay hidden on a reused row after favourites are switched on, and after rows shift it reports an outdated position. It should follow the flag and report the row's current position, ignoring taps on rows that no longer have one.

The heart's binding has two weaknesses with the same root: it assumes a holder is bound once and never moves. When showFavouriteMeals is off, the code sets favouriteIcon to View.GONE. When the flag is on, it only picks filled_heart or unfilled_heart and never touches visibility. The flag is read on every bind, so a holder hidden under the old value and bound again under the new one gets the right image on an invisible view. The click handler also captures the position passed to the bind, and RecyclerView does not rebind a row merely because rows above it were inserted or removed.

For visibility, I set View.VISIBLE in the branch where the flag is on, so both outcomes are explicit. For the click, I read the position from the holder when the tap happens. Rebinding everything after each change would also refresh the captured value, but it would make correctness depend on how the caller notifies the adapter. I keep the captured order, because a row that merely shifts still represents the same order. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too. Newer versions mark it deprecated, which only costs a warning.

Take a holder bound with the flag off and then bound again with the flag on for an order whose isFavourite is true. At present it holds filled_heart but stays GONE; with the change it is VISIBLE with the same image. Now take a row bound at position 3, after which the row at position 0 is removed with an item-level notification. A tap currently sends 3 to getClickedObject; it will send 2, with the same order and the same "currentOrders" tag.

The holder can also return RecyclerView.NO_POSITION, for example while its row is being removed or before the layout that follows a full refresh. Passing that value on would hand the callback an unusable index, so such a tap does nothing. OrdersFragment passes itself as the callback and probably uses the position to refresh a row, which is why a wrong index matters. Tests should pin down the off-then-on rebind, the shifted position and the ignored tap.

@@ -86,8 +86,10 @@
         holder.binding.orderDate.text = order.displayScheduleOn.trim()
 
         // The heart is shown only while the showFavouriteMeals flag is on. It is filled when
-        // isFavourite is true and unfilled otherwise.
+        // isFavourite is true and unfilled otherwise. Both branches set visibility, so a holder
+        // that was hidden while the flag was off shows its heart again once the flag is on.
         if (Globals.getInstance().flagSmithTraitSession.showFavouriteMeals) {
+            holder.binding.favouriteIcon.visibility = View.VISIBLE
             if (order.isFavourite)
                 holder.binding.favouriteIcon.setImageResource(R.drawable.filled_heart)
             else
@@ -125,9 +127,14 @@
 
 
         // The "currentOrders" tag lets the shared callback tell this list's clicks from the past
-        // list's, and the order and position are the ones captured at this bind.
+        // list's. The order is the one captured at this bind, but the position is read at click
+        // time, because rows above can be inserted or removed without this row being bound again.
         holder.binding.favouriteIcon.setOnClickListener {
-            genericAdapterCallback.getClickedObject(order, position, "currentOrders")
+            val clickedPosition = holder.adapterPosition
+            // NO_POSITION means the row is being removed or the list is waiting for a layout
+            // pass, so there is no valid position to report and the click is ignored.
+            if (clickedPosition != RecyclerView.NO_POSITION)
+                genericAdapterCallback.getClickedObject(order, clickedPosition, "currentOrders")
         }
 
 
